The heartbeat assembly in getHeartbeatAdditionalInfo mixes its reads with the rules that decide what goes on the wire: the location accuracy code, the pipeline name, and the choice between a null and a "{}" sensorflow value. None of these rules can be exercised without building the whole provider and calling every source, and the nested conditions are easy to misread. Please rework the method so that each of the three rules stands apart and can be checked on its own from the same package. Every heartbeat field, the order of the reads and the existing exceptions must stay exactly as they are.

The method does two jobs at once. It reads live state, such as the standby bucket, the location accuracy and the configuration map, and between those reads it decides how each value is encoded for HeartbeatAdditionalInfo. The reads are simple one-line calls. The encoding rules are the part that can be wrong without anyone noticing, because a wrong code still produces a well-formed heartbeat. Today those rules are spread through the body as mutable locals and nested branches.

The accuracy rule is the hardest to follow. accuracyCode starts at 0, becomes -1 for ordinals 0 and 1, and is otherwise changed only inside an "is not 2" branch that holds an "is not 3" check. The result for ordinal 2 is never written down as a result; it is just the initial value surviving. Three lines of comment are needed to explain it. That is a sign that the shape of the code hides a four-row table.

The pipeline rule has the same form on a smaller scale. str is declared without a value, set to "b" for ordinal 0, and set to "unified" after a nested guard that throws for anything other than 1. The sensorflow rule is subtler: jsonString goes through null twice with different meanings. The first null means that there is no usable string and is replaced by "{}". The second null is produced on purpose from an empty string and means that the field is sent as null.

The cost shows when someone wants to pin these rules down. The provider is constructed with eight arguments in ProviderFactory, so checking that ordinal 1 gives -1 means supplying eight collaborators and then picking one value out of the assembled result. A test for the empty-string case needs the same scaffolding again. I want each rule to be a function of its one input, so that a test passes a value and looks at what comes back.

So I move the three rules into static methods on the class: accuracyCodeOf, pipelineNameOf and sensorFlowJsonOf. They are package-private, because a test in app.sensor has to reach them and nothing beyond the package needs to. They touch no instance state, so static is the honest signature. A separate mapper class would also work, but these rules serve only this heartbeat, and another type would move them away from the one method that uses them.

For the two enums I switch on the ordinal and return directly, with the throw in the default branch. Switching on constant names would read better still, but the present code depends only on positions, and I would have to check which names sit at which positions before relying on them. Keeping the ordinals makes the equivalence easy to verify: ordinals 0 and 1 give -1, 2 gives 0, 3 gives 1, and everything else throws NoWhenBranchMatchedException, just as the nested version does.

Take ordinal 3 as an example. At present accuracyCode begins at 0, the test for 0 or 1 fails, the "not 2" branch is entered, the "not 3" check is false, and the variable is set to 1. With the switch, case 3 returns 1 at once. For ordinal 2 the present lines skip both branches and keep 0, and the new case 2 returns 0. Either way the same integer reaches the constructor.

For the sensorflow value, suppose the map holds an empty string under "sensorflow_config_json". Now the instanceof test passes, jsonString is "", the fallback is skipped, and the length check turns it into null. In sensorFlowJsonOf the value is a String, so it gets past the fallback, and the zero length gives null. If the map holds the integer 42 instead, the present lines go through null to "{}", while the helper returns "{}" straight away. A missing key arrives as null, fails instanceof and also gives "{}".

I leave the normalizeJson call where it is, in the constructor arguments, still guarded by the null check. The helper then decides only which text is used, and a test of that choice does not depend on what normalization does to the text. It also means the comment above the return stays true as written, since jsonString keeps its name and its meaning.

The null checks on locationAccuracy, pipelineMode and map2 also stay in the method. As far as I know, checkNotNullParameter puts the name of the method it is called from into its message, so moving the checks into the helpers would change that text for a null value. Leaving them in front of the calls keeps the failure as it is now. The helpers therefore expect a non-null enum, while sensorFlowJsonOf accepts null because an absent key produces exactly that.

Order matters as well, because the conversions can throw between reads. Each helper is called at the point where its branches stand now: the accuracy code is settled before getVersions is called, and the pipeline name is settled before the configuration flow is observed. An unexpected ordinal therefore still stops the method at the same point. The only other change in the method is that str becomes pipelineName, so the long constructor call says what it passes. The constructor is untouched, so ProviderFactory needs nothing new.

A test should walk LocationAccuracy.values() and expect -1, -1, 0 and 1 for the first four positions, though that would not catch a reordering of the constants that silently shifts the codes. The same approach covers "b" and "unified" for the pipeline. For the JSON rule, four inputs are enough: null, a non-string object, an empty string and an ordinary string that comes back unchanged. The throwing default is probably unreachable with the enums as they are, so I would not build a test around it. One check of the assembled heartbeat is still worth having, to show that each helper's result lands in the right argument.

@@ -3,7 +3,8 @@
  * recording config, power state, priority, SDK mode, standby bucket and location accuracy. It also
  * reads the version map and the live SDK configuration map. Enums become integer or string codes,
  * version keys gain a suffix, and the sensorflow JSON is normalized before everything is packed
- * into HeartbeatAdditionalInfo.
+ * into HeartbeatAdditionalInfo. The rules for the enum codes and the raw JSON value sit in static
+ * helpers, apart from the reads.
  */
 package app.sensor;
 
@@ -50,6 +51,45 @@
         this.sdkConfiguration = sdkConfiguration;
     }
 
+    // The code sent for a location accuracy: ordinals 0 and 1 give -1, ordinal 2 gives 0 and
+    // ordinal 3 gives 1. Any other ordinal throws NoWhenBranchMatchedException.
+    static int accuracyCodeOf(LocationAccuracy locationAccuracy) {
+        switch (locationAccuracy.ordinal()) {
+            case 0:
+            case 1:
+                return -1;
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Ordinal 0 is reported as "b" and ordinal 1 as "unified". Any other ordinal throws.
+    static String pipelineNameOf(PipelineMode pipelineMode) {
+        switch (pipelineMode.ordinal()) {
+            case 0:
+                return "b";
+            case 1:
+                return "unified";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Picks the sensorflow JSON text before normalization. A missing key (null) or a non-string
+    // value falls back to "{}". Only a stored empty string becomes null, which leaves the JSON
+    // field null.
+    static String sensorFlowJsonOf(Object storedValue) {
+        if (!(storedValue instanceof String)) {
+            return "{}";
+        }
+        String json = (String) storedValue;
+        return json.length() == 0 ? null : json;
+    }
+
     @Override
     public final HeartbeatData.HeartbeatAdditionalInfo getHeartbeatAdditionalInfo() {
         // The config is read once. Its pipelineConfig and two boolean flags feed the result later,
@@ -61,19 +101,7 @@
         int standbyBucket = this.standbyBucketProvider.getStandbyBucket();
         LocationAccuracy locationAccuracy = this.locationAccuracyStateProvider.getLocationAccuracy();
         Intrinsics.checkNotNullParameter(locationAccuracy, "<this>");
-        // Accuracy ordinals 0 and 1 give -1, ordinal 2 keeps the initial 0, and ordinal 3 gives 1.
-        // For example, ordinal 3 takes both inner branches and ends at 1. Any ordinal above 3
-        // throws NoWhenBranchMatchedException.
-        int accuracyOrdinal = locationAccuracy.ordinal();
-        int accuracyCode = 0;
-        if (accuracyOrdinal == 0 || accuracyOrdinal == 1) {
-            accuracyCode = -1;
-        } else if (accuracyOrdinal != 2) {
-            if (accuracyOrdinal != 3) {
-                throw new NoWhenBranchMatchedException();
-            }
-            accuracyCode = 1;
-        }
+        int accuracyCode = accuracyCodeOf(locationAccuracy);
         Map<String, String> map = this.sdkVersions.getVersions();
         // mapCapacity sizes the map so every entry fits without rehashing. LinkedHashMap keeps the
         // source order. Appending "_version" keeps distinct keys distinct, so no entry is lost,
@@ -85,34 +113,14 @@
         Map versionMap = kotlin.collections.MapsKt.toMap(linkedHashMap);
         PipelineMode pipelineMode = config.pipelineConfig;
         Intrinsics.checkNotNullParameter(pipelineMode, "<this>");
-        int pipelineOrdinal = pipelineMode.ordinal();
-        String str;
-        // Ordinal 0 is reported as "b" and ordinal 1 as "unified". Any other ordinal throws.
-        if (pipelineOrdinal == 0) {
-            str = "b";
-        } else {
-            if (pipelineOrdinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            str = "unified";
-        }
+        String pipelineName = pipelineNameOf(pipelineMode);
         // Takes the flow's value at call time, not a subscription, so later configuration changes
         // show up only in later heartbeats.
         Map map2 = (Map) this.sdkConfiguration.observe().getValue();
         Intrinsics.checkNotNullParameter(map2, "<this>");
-        Object sensorFlowConfigJson = map2.get("sensorflow_config_json");
-        // A missing key or a non-string value falls back to "{}". Only a stored empty string
-        // becomes null. So "" yields a null JSON field, while an absent key yields the normalized
-        // "{}".
-        String jsonString = sensorFlowConfigJson instanceof String ? (String) sensorFlowConfigJson : null;
-        if (jsonString == null) {
-            jsonString = "{}";
-        }
-        if (jsonString.length() == 0) {
-            jsonString = null;
-        }
+        String jsonString = sensorFlowJsonOf(map2.get("sensorflow_config_json"));
         // Both booleans are sent as 1 for true and 0 for false. normalizeJson is skipped when
         // jsonString is null.
-        return new HeartbeatData.HeartbeatAdditionalInfo(powerState, priority, sdkMode, standbyBucket, accuracyCode, versionMap, str, config.javaSideFeSensorCollection ? 1 : 0, config.externalDetector ? 1 : 0, jsonString != null ? Preconditions.normalizeJson(jsonString) : null);
+        return new HeartbeatData.HeartbeatAdditionalInfo(powerState, priority, sdkMode, standbyBucket, accuracyCode, versionMap, pipelineName, config.javaSideFeSensorCollection ? 1 : 0, config.externalDetector ? 1 : 0, jsonString != null ? Preconditions.normalizeJson(jsonString) : null);
     }
 }
